`loadMonoImage`, `loadOriginalImage` and `loadRemoveBackgroundImage` fail on ordinary input. Their default radius of 0 makes Glide throw, as does an explicit 0 passed to `loadRoundedImage`. A network URL that already has a query string gets a second "?", so its last parameter is corrupted. The same steps are repeated in every variant and `ImageModel` loader, so any correction has to be made several times.

A radius below 1 should load with 1 pixel corners, as null does. URLs with a query should stay well formed. Each variant's settings should live in one place. Signatures, URLs without a query, listener numbers and disk caching must not change.

The three variant loaders follow the same steps. Each one checks `URLUtil.isNetworkUrl(path)`, appends a `type` suffix to a network URL, picks a disk cache strategy, attaches a `GlideRequestListener` with its own number, sets its transformations and loads into the view. Only a few values differ between them: the `type` string, the listener number, the filter, and whether local paths are cached on disk. Two faults sit in the shared part, so both of them occur three times.

The first fault is the radius. All three loaders declare `radius: Int? = 0` and then build `RoundedCorners(radius ?: 1)`. The elvis operator replaces only null, so the default 0 goes straight through to Glide, whose `RoundedCorners` constructor requires a radius greater than 0 and throws `IllegalArgumentException` otherwise. A caller that relies on the default therefore fails, while a caller that passes null succeeds. `loadRoundedImage` defaults to 16, so it is safe by default, but an explicit 0 reaches the same constructor.

The second fault is the URL. The suffix is built by string concatenation, as in `"$path?type=mono"`, which is right only when the path has no query yet. Take `p` as a network address without a query. For `p?v=2` the present code produces `p?v=2?type=mono`. A server parses that as a single parameter `v` with the value `2?type=mono`, so the `type` parameter does not exist and `v` is wrong. If `v` selects a size or a version, the request can return the wrong image or none at all.

For the radius I want one small function that returns 1 for null and raises anything below 1 to 1. The alternative is to skip `RoundedCorners` completely for 0, which would give exactly square corners. I prefer 1 because null already means 1 pixel here, and the model loaders already pass 1 for local images that should look unrounded. Zero then joins an existing convention. It also means the original variant always has a transformation to set, so no separate branch is needed for an empty list.

For the URL I use the platform's `Uri` builder and its `appendQueryParameter`. Choosing between "?" and "&" by searching the string would handle the common case, but it would still put the parameter after a fragment, and it would leave an empty parameter behind when the URL ends in a bare "?". The builder handles both cases, and `toUri` is already in use in this code. The variant names consist of letters and an underscore, which the builder does not escape, so `remove_background` appears in the URL exactly as it does today.

With the new lines, `p` in the mono variant still becomes `p?type=mono`, character for character. That matters because the string is the model Glide derives its cache key from, so results already cached for such URLs remain valid. `p?v=2` becomes `p?v=2&type=mono`, where `v` is 2 and `type` is mono. Images with a query are stored under a new key, so they are fetched once more after the change. I accept that cost, because the old entries belong to malformed addresses.

Correcting both faults in three copies would work, but it would keep the arrangement that let each fault exist three times. I put the differences into a private enum, `ImageVariant`, with one entry per variant, and let a single private function build the request. The enum carries the `type` value, the listener number and the flag for caching local paths. Its `requestOptions` function returns the transformations for a given radius. The three public loaders keep their names, parameters and defaults, and only delegate.

The caching rules need care, because they are not the same for every variant. Mono and background-removed use `DiskCacheStrategy.NONE` for a local path and `ALL` for a network URL, whereas the original variant uses `ALL` in both cases. One expression covers this: cache when the path is a network URL or when the variant caches local paths. For a local file, mono gives false on both sides and gets `NONE`, while original gives true through its flag and gets `ALL`. These are the present results. Listener numbers 2, 3 and 4 stay with mono, original and background-removed, so a callback that tells loads apart by number sees no difference.

The `CenterCrop` call in these loaders needs a decision. The present code calls `transform(CenterCrop())` and then calls `transform` again with the rounded corners and the filter. In Glide the second call replaces the transformation set by the first, so the crop never takes effect. The shared request leaves out the first call, and the picture stays the same. Combining the crop with the other transformations would probably match what somebody once intended, but it would change how every sketch is framed, and it does not belong with this correction.

The order of the remaining transformations stays as it is: corners first, then `MonoTransformation` or `RemoveBackgroundTransformation`. Both the pixels and the cache key depend on that order. I build the corners once in `requestOptions` and use them in all three branches. Because the `when` over the enum is used as an expression, adding a variant without stating its transformations does not compile.

The two model loaders repeat each other in the same manner. Both take `iconRemote` with a radius of 10 when it is not blank, and otherwise `iconLocal` with a radius of 1, and both print any exception. The only difference is the loader they call. I turn that body into one private function that takes the variant, and both public functions call it. The conditions, the two radii and the catch block carry over, and a null `iconLocal` still loads nothing.

Some edge cases are worth stating. A negative radius is raised to 1 just as 0 is. A radius of 10 passes through untouched, so remote model images look the same. A file path or content URI is not a network URL, so it never reaches the `Uri` builder and is passed to Glide unchanged. A URL that already contains a `type` parameter ends up with two of them. How a server reads that is its own affair, but the address is at least well formed.

A test should pin down the address for each variant: no query, one existing query parameter, a trailing "?", and a fragment, with the first case compared to the exact string used today. It should also call each of the three loaders with the default radius and check that nothing is thrown. Since `Uri` and `URLUtil` are platform classes, such a test has to run on a device or with a simulated Android environment. The disk cache choice for a local path deserves a check per variant, because it is the one rule where the variants disagree.

The helpers are private to this file, so the public functions remain the only way in. Kotlin and Java callers compile against the same signatures as before. The comments need attention as well: the overview at the top says that each path loader builds its own request, and the note on `loadRoundedImage` mentions only null, so I bring both into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, image loading, text input, feedback email and a rating dialog. The
  * ImageModel loaders choose the remote URL when it is non-blank and otherwise the local path, then
- * pass it to a path loader. Each path loader builds a Glide request, attaches its own listener
- * number, applies its transformations and loads into the view. The rating dialog gives each star
+ * pass it to a path loader. Each path loader ends in a Glide request that carries its own listener
+ * number and transformations and loads into the view. The mono, original and background-removed
+ * loaders share one request, and ImageVariant holds what differs. The rating dialog gives each star
  * view its own listener carrying that star's index; handleStarClick is declared here as the step
  * that lights the stars and passes on the rating.
  */
@@ -102,17 +103,74 @@
 }
 
 /**
- * A null radius becomes 1 pixel. CenterCrop runs first, so the corners are rounded on the cropped
- * bitmap.
+ * A null radius, or one below 1, becomes 1 pixel. CenterCrop runs first, so the corners are rounded
+ * on the cropped bitmap.
  */
 fun ImageView.loadRoundedImage(url: String, radius: Int? = 16) {
     with(Glide.with(this).load(url)) {
         transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-    }.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius ?: 1)))
+    }.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius(radius))))
         .into(this)
 }
 
+
+/**
+ * RoundedCorners rejects a radius below 1, so null, 0 and negative values all become 1 pixel.
+ */
+private fun cornerRadius(radius: Int?): Int = (radius ?: 1).coerceAtLeast(1)
+
+/**
+ * The forms a sketch image can be loaded in. type is the query value that keeps the network copies
+ * of one image apart, and listenerNumber is the number given to GlideRequestListener.
+ */
+private enum class ImageVariant(
+    val type: String,
+    val listenerNumber: Int,
+    val cachesLocalPaths: Boolean
+) {
+    MONO("mono", 2, false),
+
+    // Unlike the other two, the original form caches local paths on disk as well.
+    ORIGINAL("original", 3, true),
+    REMOVE_BACKGROUND("remove_background", 4, false);
+
+    fun requestOptions(radius: Int?): RequestOptions {
+        // The corners are rounded first, and the filter then runs on the rounded bitmap.
+        val corners = RoundedCorners(cornerRadius(radius))
+        return when (this) {
+            MONO -> RequestOptions().transform(corners, MonoTransformation())
+            ORIGINAL -> RequestOptions().transform(corners)
+            REMOVE_BACKGROUND -> RequestOptions().transform(corners, RemoveBackgroundTransformation())
+        }
+    }
+}
+
+/**
+ * Adds the variant's type as a query parameter: "p" becomes "p?type=mono", and "p?v=2" becomes
+ * "p?v=2&type=mono". A fragment stays at the end.
+ */
+private fun variantUrl(url: String, variant: ImageVariant): String =
+    url.toUri().buildUpon().appendQueryParameter("type", variant.type).build().toString()
+
+private fun RotateScaleZoomTranslateImageView.loadVariant(
+    variant: ImageVariant,
+    path: String,
+    radius: Int?,
+    callback: LoadCallback?
+) {
+    // Local files and content URIs keep their path. Unless the variant caches them, they are
+    // transformed again on each load.
+    val isNetworkUrl = URLUtil.isNetworkUrl(path)
+    val cachePath = if (isNetworkUrl) variantUrl(path, variant) else path
+    val glideEngine =
+        if (isNetworkUrl || variant.cachesLocalPaths) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+    with(Glide.with(this).load(cachePath)) {
+        diskCacheStrategy(glideEngine)
+            .addListener(GlideRequestListener(callback, variant.listenerNumber))
+    }.apply(variant.requestOptions(radius))
+        .into(this)
+}
 
 /**
  * For a network URL the suffix gives this variant its own cache key, e.g. path p loads as
@@ -124,20 +182,7 @@
     radius: Int? = 0,
     callback: LoadCallback? = null
 ) {
-    var cachePath = path
-    var glideEngine: DiskCacheStrategy = DiskCacheStrategy.NONE
-    // Local files and content URIs skip the disk cache and are transformed again on each load.
-    if (URLUtil.isNetworkUrl(path)) {
-        cachePath = "$path?type=mono"
-        glideEngine = DiskCacheStrategy.ALL
-    }
-    // CenterCrop is set first, and the second transform call then sets rounded corners followed by
-    // the mono filter as the transformation the request uses.
-    with(Glide.with(this).load(cachePath)) {
-        diskCacheStrategy(glideEngine)
-            .addListener(GlideRequestListener(callback, 2))
-    }.apply(RequestOptions().transform(CenterCrop()).transform(RoundedCorners(radius ?: 1), MonoTransformation()))
-        .into(this)
+    loadVariant(ImageVariant.MONO, path, radius, callback)
 }
 
 
@@ -149,16 +194,7 @@
     radius: Int? = 0,
     callback: LoadCallback? = null
 ) {
-    var cachePath = path
-    // Unlike the mono and background-removed loaders, this one caches local paths on disk as well.
-    if (URLUtil.isNetworkUrl(path)) {
-        cachePath = "$path?type=original"
-    }
-    with(Glide.with(this).load(cachePath)) {
-        diskCacheStrategy(DiskCacheStrategy.ALL)
-            .addListener(GlideRequestListener(callback, 3))
-    }.apply(RequestOptions().transform(CenterCrop()).transform(RoundedCorners(radius ?: 1)))
-        .into(this)
+    loadVariant(ImageVariant.ORIGINAL, path, radius, callback)
 }
 
 fun RotateScaleZoomTranslateImageView.loadRemoveBackgroundImage(
@@ -166,19 +202,7 @@
     radius: Int? = 0,
     callback: LoadCallback? = null
 ) {
-    var cachePath = path
-    var glideEngine: DiskCacheStrategy = DiskCacheStrategy.NONE
-    // Network URLs load as "path?type=remove_background", keeping this result apart from the mono
-    // and original copies. Other paths stay unchanged and are not cached on disk.
-    if (URLUtil.isNetworkUrl(path)) {
-        cachePath = "$path?type=remove_background"
-        glideEngine = DiskCacheStrategy.ALL
-    }
-    with(Glide.with(this).load(cachePath)) {
-        diskCacheStrategy(glideEngine)
-            .addListener(GlideRequestListener(callback, 4))
-    }.apply(RequestOptions().transform(CenterCrop()).transform(RoundedCorners(radius ?: 1), RemoveBackgroundTransformation()))
-        .into(this)
+    loadVariant(ImageVariant.REMOVE_BACKGROUND, path, radius, callback)
 }
 
 
@@ -265,21 +289,26 @@
     }
 }
 
-fun RotateScaleZoomTranslateImageView.loadMonoImageModel(imageModel: ImageModel, callback: LoadCallback? = null) {
+private fun RotateScaleZoomTranslateImageView.loadVariantModel(
+    variant: ImageVariant,
+    imageModel: ImageModel,
+    callback: LoadCallback?
+) {
     // A remote image gets 10 px corners and a local one gets 1 px.
     val defaultAppRadius = 10
     try {
         if (!imageModel.iconRemote.isNullOrEmpty()
             && !imageModel.iconRemote!!.isBlank()
         ) {
-            this.loadMonoImage(
-                imageModel.iconRemote!!, defaultAppRadius,
+            this.loadVariant(
+                variant, imageModel.iconRemote!!, defaultAppRadius,
                 callback
             )
         } else {
             // A null iconLocal loads nothing and leaves the view as it was.
             imageModel.iconLocal?.let {
-                this.loadMonoImage(
+                this.loadVariant(
+                    variant,
                     it,
                     1,
                     callback
@@ -291,30 +320,12 @@
     }
 }
 
+fun RotateScaleZoomTranslateImageView.loadMonoImageModel(imageModel: ImageModel, callback: LoadCallback? = null) {
+    loadVariantModel(ImageVariant.MONO, imageModel, callback)
+}
+
 fun RotateScaleZoomTranslateImageView.loadRemoveBackgroundModel(imageModel: ImageModel, callback: LoadCallback? = null) {
-    val defaultAppRadius = 10
-    try {
-        if (!imageModel.iconRemote.isNullOrEmpty()
-            && !imageModel.iconRemote!!.isBlank()
-        ) {
-            this.loadRemoveBackgroundImage(
-                imageModel.iconRemote!!,
-                defaultAppRadius,
-                callback
-            )
-        } else {
-            // As in the mono variant, a missing local path is skipped silently.
-            imageModel.iconLocal?.let {
-                this.loadRemoveBackgroundImage(
-                    it,
-                    1,
-                    callback
-                )
-            }
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
+    loadVariantModel(ImageVariant.REMOVE_BACKGROUND, imageModel, callback)
 }
 
 /**
